The action log kept in Hawk has no upper bound. Every event appends a record, and each save reads and rewrites the whole list, so if the log is not uploaded and cleared for a while it keeps growing. Each write gets slower and storage use climbs with it. Please cap the number of stored records. The cap should have a sensible default that the app can change. When the log is full, the oldest records should make room for new ones. The uploader must also be able to tell how many records were lost that way. Clearing the log should reset that tally as well.

Today `saveData` follows one pattern for every event. It fetches the list under `ACTION_KEY` from Hawk, or starts a new `ArrayList` if the key is missing. It appends the bean and puts the whole list back. Nothing limits the list's length. The list only shrinks when someone calls `clearData`, which deletes the key. If the upload path fails or runs rarely, the log grows with every `onEvent`, `doShare` and qualifying `onPause`. Because the full list is serialised on each call, every write costs more than the one before. Visit logging fires on qualifying pauses of the home screen, player detail, goods detail and lottery pages, so a busy user can reach a large list quickly.

The fix I want is a record cap, enforced where the list is written. All three event paths and `onPause` go through `saveData`, so one check there covers every producer. When the list is over the cap after the append, the records at the head should go. Those are the oldest, because `saveData` only ever appends at the tail. Dropping the newest record instead would lose the most relevant data and leave the log frozen at a stale snapshot. Refusing to save once the log is full would have the same problem.

Silent loss would make the log misleading for whoever processes it, so I also keep a running count of dropped records. That count cannot ride inside the list. `ActionLogBean` is what the server receives, and I must not change that format. So the count goes under a separate Hawk key, `ACTION_DROPPED_KEY`, declared next to `ACTION_KEY` as a public static string in the same style. A public `getDroppedCount` reads it and returns 0 when the key is absent. `clearData` deletes it alongside the log, since clearing means the uploaded batch is settled. The existing `ACTION_KEY` contents keep exactly the shape they have now.

The limit itself is an instance field, `maxRecords`, on the singleton. It starts at a public constant, `DEFAULT_MAX_RECORDS`, set to 500. `setMaxRecords` and `getMaxRecords` let the app change and inspect it. The class is an eager singleton and every caller goes through `getInstance()`, so one instance field is effectively global. That matches how `sTime` and `mNowScene` already work. I do not persist the limit in Hawk. It is configuration the app sets at startup, not data, and storing it would add one more key that saved data then depends on.

`setMaxRecords` rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would make every `saveData` throw away the record it just added, which is almost certainly a caller mistake. Failing loudly beats a log that silently stays empty. When the limit is lowered below the current size, I trim the stored list at once rather than waiting for the next event. Otherwise `getActionData` could keep returning more records than the configured cap until something else happened to be logged.

The trimming lives in one private helper, `trimToLimit`, used by both `saveData` and `setMaxRecords`. It computes `beans.size() - maxRecords`. If that is zero or less it returns false and touches nothing. Otherwise it clears `beans.subList(0, overflow)` and adds `overflow` to the stored dropped count. It returns true so `setMaxRecords` knows whether the list needs writing back. `saveData` writes unconditionally anyway, because it has just appended. `subList(...).clear()` works on the list Hawk hands back, because `saveData` already calls `add` on that same object, so it is a mutable list.

Here is the common case with the default cap. Suppose 500 records are stored and the dropped count is absent. Under the present code, a `visitPage` event from `onPause` makes the list 501 long, and 501 records are written. With the cap, the list reaches 501 after the append, overflow is 1, and the record at index 0 is removed. 500 records are written back, and `getDroppedCount()` now returns 1. The next event drops the next-oldest record and the count becomes 2. Below the cap, say with 10 records stored, nothing changes: the eleventh is appended and written exactly as today.

A second case covers lowering the limit. Suppose 300 records are stored and the app calls `setMaxRecords(100)`. Overflow is 200, so the first 200 records go. The list of 100 is put back under `ACTION_KEY`, and the dropped count grows by 200. If no log is stored yet, `Hawk.contains(ACTION_KEY)` is false, so the setter only records the new limit and writes nothing. No empty list gets created as a side effect, so `getActionData` still returns null in that state, as it does today.

There is also a migration case. An install that already holds more than 500 records keeps them until the next save. That save trims everything above the cap in one go and counts all of it as dropped. That is the intended outcome: the oversized list is exactly the problem. The count tells the uploader how much history is gone rather than hiding it.

Reading the dropped count follows the file's existing style: check `Hawk.contains` first, then `Hawk.get`. I also guard against a null `Integer`, so a damaged entry reads as 0 instead of throwing on unboxing. The count is written as an `int` boxed to `Integer`, so it should read back as the same type. This is probably fine with the Hawk setup the app uses, but it is worth confirming once on a device.

I considered putting the cap into `getActionData` instead, returning only the newest N records. That would leave storage growing and the per-write cost unchanged, which are the actual problems. I also considered a time-based expiry using `startTime`. But that field is a formatted string, and expiry would still allow unbounded bursts. A count cap is simpler to reason about and directly bounds both size and write cost.

Thread safety stays as it is. `saveData` already does an unsynchronised read-modify-write. Trimming inside that same sequence adds no new kind of race, and making the class synchronised would change more than this feature needs. The callers are activity and fragment lifecycle methods and click handlers, so they are probably all on the main thread anyway.

Every existing caller keeps compiling and behaving the same until the cap is reached. None of `onEvent`, `doShare`, `onResume`, `onPause`, `getActionData` or `clearData` changes its signature or its return for a log under the cap. `clearData` now also removes the dropped-count key, and its comment still holds. The class header comment, which says records are appended to one list, needs a sentence about the cap and the dropped count. The comment in `saveData` saying every call rewrites the full log also needs the trimming step. The comment on `getActionData` about returning null stays true.

A test should pin down several behaviours. At exactly `maxRecords` entries, a save keeps all of them and the dropped count stays 0. One more save drops the oldest entry, not the new one, and raises the count by one. `setMaxRecords` with a smaller value trims immediately and counts the difference. `setMaxRecords(0)` throws. `clearData` resets both `getActionData` to null and `getDroppedCount` to 0.

@@ -4,7 +4,9 @@
  * getAction, sets its own fields and hands it to saveData. onResume and onPause work as a pair on
  * the shared singleton: onResume stores a start time and scene, which onPause checks before
  * logging a page visit. Callers read the stored list with getActionData and empty it with
- * clearData.
+ * clearData. The stored list holds at most maxRecords entries; once it is full the oldest records
+ * are dropped to make room, and the number dropped is kept under ACTION_DROPPED_KEY so the
+ * uploader can see that the log is incomplete. clearData resets that count as well.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.action;
 
@@ -28,6 +30,14 @@
      */
     public static int netWork;
     public static String ACTION_KEY = "ACTION_KEY";
+    /**
+     * Hawk key of the number of records dropped because the stored list was full.
+     */
+    public static String ACTION_DROPPED_KEY = "ACTION_DROPPED_KEY";
+    /**
+     * Upper bound on stored records used until setMaxRecords is called.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 500;
 
     /**
      * Single eager instance, so sTime and mNowScene are shared by all callers, and a later
@@ -38,12 +48,41 @@
     private long sTime;
     private String mNowScene;
     private String mActName;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     private ActionLogUtils() {
     }
 
     public static ActionLogUtils getInstance() {
         return actionLogUtils;
+    }
+
+    /**
+     * 设置最多保存的记录条数，超出时丢弃最早的记录
+     * Lowering the limit trims the stored list right away.
+     *
+     * @param maxRecords 最大条数，必须大于0
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        if (Hawk.contains(ACTION_KEY)) {
+            List<ActionLogBean> beans = Hawk.get(ACTION_KEY);
+            if (trimToLimit(beans)) {
+                Hawk.put(ACTION_KEY, beans);
+            }
+        }
+    }
+
+    /**
+     * 获取最多保存的记录条数
+     *
+     * @return
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -127,14 +166,15 @@
      */
     public void saveData(ActionLogBean bean) {
         List<ActionLogBean> beans;
-        // Reads the whole stored list, appends and writes it back, so every call rewrites the full
-        // log.
+        // Reads the whole stored list, appends, drops the oldest records beyond maxRecords and
+        // writes it back, so every call rewrites the full (bounded) log.
         if (Hawk.contains(ACTION_KEY)) {
             beans = Hawk.get(ACTION_KEY);
         } else {
             beans = new ArrayList<>();
         }
         beans.add(bean);
+        trimToLimit(beans);
         Hawk.put(ACTION_KEY, beans);
     }
 
@@ -144,6 +184,9 @@
     public void clearData() {
         if (Hawk.contains(ACTION_KEY)) {
             Hawk.delete(ACTION_KEY);
+        }
+        if (Hawk.contains(ACTION_DROPPED_KEY)) {
+            Hawk.delete(ACTION_DROPPED_KEY);
         }
     }
 
@@ -159,6 +202,36 @@
         // Returns null rather than an empty list when nothing is stored, so callers must check for
         // null.
         return null;
+    }
+
+    /**
+     * 获取因超出上限而被丢弃的记录条数
+     *
+     * @return 自上次清除数据以来丢弃的条数，没有时为0
+     */
+    public int getDroppedCount() {
+        if (Hawk.contains(ACTION_DROPPED_KEY)) {
+            Integer count = Hawk.get(ACTION_DROPPED_KEY);
+            return count == null ? 0 : count;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the oldest records at the head of the list until at most maxRecords remain and adds
+     * the number dropped to the count stored under ACTION_DROPPED_KEY.
+     *
+     * @param beans 记录列表，会被直接修改
+     * @return true if any record was dropped
+     */
+    private boolean trimToLimit(List<ActionLogBean> beans) {
+        int overflow = beans.size() - maxRecords;
+        if (overflow <= 0) {
+            return false;
+        }
+        beans.subList(0, overflow).clear();
+        Hawk.put(ACTION_DROPPED_KEY, getDroppedCount() + overflow);
+        return true;
     }
 
     /**
